When the upsync finds that a file was changed both on the phone and on the server, it keeps a copy of the local file as `<name>_new` next to the original, inside the sync folder. That copy can overwrite a user file that already has that name. If the remote rename fails, the copy is left behind and the next upsync uploads it as a new file. If the copy itself fails, the remote rename still goes ahead. The conflict copy should stay out of the sync folder, always be cleaned up, and its failure should stop the conflict handling.

The conflict branch in `uploadFileIfChanged` runs when the MD5 check says the files differ, the local modification time is newer than the remote `lastModified`, and the journal value `lastModifiedFromJournal` no longer matches that remote value. In that case the server copy is renamed to a collision name so it is kept, and the local file is then uploaded. Before the rename the code copies the local file to `absoluteLocalPath + "_new"`. After a successful rename it moves that copy back over the original with `fTmp.renameTo(f)`. The copy is probably there because the rename task also touches the local synced file, so the user's changes need a safe place while it runs.

I see three weaknesses in how that safe copy is handled, and all three come from where it lives and how its lifetime is managed. First, the copy sits inside the user's sync folder under a name the user can also pick. If `report.txt_new` already exists, `SmartDriveUtils.copyFile(f, fTmp)` replaces its contents with those of `report.txt`. The later `renameTo` then moves it onto `report.txt`, and the user's own `report.txt_new` is gone.

Second, both failure paths of the rename (the `SmartDriveException` catch and the `renameFile == false` branch) simply return, so the `_new` file stays in the sync folder. On the next run the directory walker picks it up. `getRemoteFileFromPathNoPercentTrick` finds no remote entry for it, and `handleNewUpload` pushes it to the server as a brand new file and marks it offline available. The user ends up with a stray duplicate on the server.

Third, an `IOException` from the copy is only printed, and the code carries on with the remote rename. If the rename then moves or replaces the local file, there is no backup to bring back, and the result of `fTmp.renameTo(f)` is ignored in any case.

My fix is to move the backup out of the sync folder altogether. I create it with `File.createTempFile` and a fixed prefix held in a new private constant. That places it in the process's temporary directory, which on the platform is normally the app's cache. The walker never sees it, and it cannot collide with a user file. Because that directory may lie on a different file system than the sync folder, a `renameTo` back is unreliable. The restore therefore copies the backup over the original with the same `SmartDriveUtils.copyFile` the code already uses. I assume that call overwrites an existing target, as it must today for the empty file `createTempFile` produces; that still has to be checked.

I also considered keeping the `_new` name and just deleting the file on the failure paths. That fixes the stray upload but not the overwrite of an existing user file, and the file could still linger in the sync folder if the process dies mid-run. Picking a more unusual suffix only makes the collision rarer. The temp directory removes both problems, so I prefer it.

The lifetime rules become explicit. If creating the temp file fails, nothing is renamed or uploaded. If copying into it fails, the partial backup is deleted and the method returns before the remote rename, so the user's changes are never put at risk by a rename without a backup. If the rename throws or returns false, the backup is deleted and the method returns, keeping today's rule that nothing is uploaded. If the rename succeeds, the backup is copied over the original and then deleted. If that restore copy fails, I keep the backup, log its path and return without uploading. It is the only copy of the user's changes at that point, and uploading whatever is at the original path could push the wrong content. Two small private helpers carry the restore and the deletion, so every path cleans up the same way.

One edge case is the restore when the original no longer exists locally because the rename moved it. The copy simply creates it again, which `renameTo` also did. Another is a failing delete of the backup: that only leaves a file in the temp directory, outside the sync folder, so logging it is enough.

Here is an example. Take `/sync/report.txt`, a user file `/sync/report.txt_new`, and a server rename that returns false. Today `report.txt_new` is overwritten with the contents of `report.txt` and then left in place. The next upsync uploads it as a new file. With the fix, the user's `report.txt_new` keeps its contents, the temporary backup is deleted, and the next run sees only the files the user made.

A second example is a copy that fails with an `IOException`, say because storage is full. Today the remote file is renamed anyway, and the upload proceeds from whatever is left at the original path. With the fix the method returns before the rename. The remote file keeps its name, and the conflict is simply tried again on the next run.

The non-conflict path is unaffected: when `lastModifiedFromJournal` equals `remoteHash`, no backup is made and the upload runs as before. The rename and copy commands keep the same arguments, so nothing changes for the server, and callers that start or cancel the thread see no difference. I also update the method's javadoc and the comment in the conflict block to describe the new handling.

A test should pin down a few things. A pre-existing `<name>_new` file in the sync folder must keep its contents through a conflict. No extra file may remain in the sync folder after a rename that fails or throws. A failing backup copy must mean the rename command is never invoked. After a successful rename, the original path must hold the local contents and the backup must be gone.

@@ -35,6 +35,7 @@
 
     private static volatile UpSyncThread sInstance;
     private static final String LOGTAG = UpSyncThread.class.getSimpleName();
+    private static final String CONFLICT_BACKUP_PREFIX = "upsync";
 
     /**
      * Private Constructor, to perform singleton-pattern.
@@ -248,7 +249,9 @@
 
     /**
      * Uploads the local file only when its MD5 differs from the remote one and its modification
-     * time is newer than the remote lastModified value.
+     * time is newer than the remote lastModified value. When the remote file has changed as well,
+     * it is first renamed to a collision name; the local file is backed up outside the sync folder
+     * during that rename and the backup is removed afterwards.
      */
     private void uploadFileIfChanged(File localFile, RemoteFile remoteFile) {
 
@@ -301,14 +304,27 @@
             if (isLocalChangeNewer) {
                 // remote file changed since it was cached: keep it under a new name
                 if (lastModifiedFromJournal != remoteHash) {
-                    // A copy of the local file is made before the remote rename, and it is moved
-                    // back over the original only after the rename succeeds.
-                    File fTmp = new File(absoluteLocalPath + "_new");
+                    // A copy of the local file is made outside the sync folder before the remote
+                    // rename, so it can neither be uploaded by a later upsync nor overwrite a
+                    // file of the user. It is copied back over the original only after the
+                    // rename succeeds.
+                    File fTmp;
+                    try {
+                        fTmp = File.createTempFile(CONFLICT_BACKUP_PREFIX, null);
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     try {
                         SmartDriveUtils.copyFile(f, fTmp);
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        // Without a backup the remote rename could lose the local changes, so
+                        // nothing is renamed or uploaded.
+                        deleteConflictBackup(fTmp);
+                        return;
                     }
                     Rename rename = new Rename(SmartDriveApplication.getContext());
                     PathHolder source = new PathHolder(remoteFile.getUri(), PathHolder.PathType.FILE);
@@ -322,13 +338,22 @@
                         Log.e(LOGTAG, "rename failed");
                         // When the rename fails, nothing is uploaded, so the remote version is
                         // never overwritten.
+                        deleteConflictBackup(fTmp);
                         return;
                     }
                     if (renameFile) {
-                        fTmp.renameTo(f);
+                        if (!restoreLocalCopy(fTmp, f)) {
+                            // The backup is the only copy of the local changes now, so it is
+                            // kept and nothing is uploaded.
+                            Log.e(LOGTAG, "could not restore local file, backup kept at "
+                                    + fTmp.getAbsolutePath());
+                            return;
+                        }
+                        deleteConflictBackup(fTmp);
                     }
                     else {
                         Log.e(LOGTAG, "rename failed");
+                        deleteConflictBackup(fTmp);
                         return;
                     }
                 }
@@ -340,4 +365,32 @@
             }
         }
     }
+
+    /**
+     * Copies the backup of a local file back to its place in the sync folder. A plain rename is not
+     * used, because the backup lies in the temporary directory, which may be on another file
+     * system than the sync folder.
+     */
+    private boolean restoreLocalCopy(File backup, File target) {
+
+        try {
+            SmartDriveUtils.copyFile(backup, target);
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the backup made before a conflict rename; a failing delete is only logged, because
+     * the backup lies outside the sync folder.
+     */
+    private void deleteConflictBackup(File backup) {
+
+        if (backup.exists() && !backup.delete()) {
+            Log.e(LOGTAG, "could not delete conflict backup " + backup.getAbsolutePath());
+        }
+    }
 }
